Once an option on the single-choice bar has been picked, the user can only swap it for another; there is no way back to having nothing chosen. That makes the bar awkward for optional settings. Screens should be able to allow, as an opt-in that is off by default, a tap on the already selected option to clear the choice. The listener should then receive -1, the value the bar already reports before any choice. Setting the current position to -1 from code should also visibly clear the bar, with or without the opt-in; today the old option keeps its selected look.

The bar already has a notion of nothing being selected: currentPosition starts at -1, and its comment says no option gets the selected style until a tap or setCurrentPosition. What is missing is a way back to that state. Each branch of onClick passes its own fixed index to the listener and then to setMode, so a tap can only ever produce 0, 1 or 2, whatever was selected before.

The programmatic route is only half there. The comment in setMode says that any int is stored but only 0, 1 and 2 change the styles. So if option 1 is selected and -1 is handed to setMode, getCurrentPosition answers -1 while the first option still looks chosen. The stored state and the screen disagree, and for -1 in particular that is hard to justify, because it is the one value outside the range that has a meaning here.

Both gaps have to be closed together. A clearing tap that stored -1 without touching the styles would look to the user as if nothing had happened. I therefore give setMode a real case for the empty position that puts all three options in the unselected style, and let the tap handling go through it like any other position. Callers using setCurrentPosition benefit from the same case, since the class comment describes that method as restyling without notifying the listener.

The tap behaviour must be opt-in. Today a second tap on the selected option calls onSelect with the same index again, and some listeners probably index a list or an enum with what they receive. Sending them -1 unasked could break them. A boolean that defaults to false keeps every existing screen on the 0 to 2 range, and a screen that turns it on does so knowing that -1 can arrive. I expose that value as a public constant so such a listener has something readable to compare with.

I considered reporting the clear through a separate callback, but OnSelectListener belongs to IOperatorView, and another method there would probably force changes on every implementer. Reusing onSelect with the value getCurrentPosition already returns for an empty bar needs no new contract. Leaving screens to do it themselves is no better: a listener that calls setCurrentPosition from inside onSelect has its value overwritten, because setMode runs with the tapped index straight after the listener returns.

The three branches of onClick differ only in their index, and the new decision would otherwise be written three times. I move the shared part into one private method that takes the tapped index, works out the resulting position, notifies the listener and then calls setMode. The order matters: the existing comment points out that getCurrentPosition still returns the previous position inside onSelect, and a listener may rely on that. Keeping the notification first preserves it, and for a clearing tap it means the listener can still read which option is being given up.

Take a bar whose first option is selected, so currentPosition is 0, and tap that option. Under the present lines the listener gets 0 and setMode(0) restyles to the same look. With the opt-in on, the tapped 0 equals currentPosition, the listener gets -1, and setMode stores -1 and unselects all three. With it off, the comparison is never reached and the result is 0 as before. Tapping the second option instead gives 1 in either mode.

The remaining cases fall out of the comparison. On a fresh bar currentPosition is -1, which no tapped index equals, so the first tap always selects. A third tap on the same option selects it again, because the position is -1 by then. An odd stored value such as 5 matches no tap either, and setMode goes on storing it without restyling; I leave that alone, since 5 names no option and has no agreed meaning. Changing the opt-in while something is selected affects only later taps. Options hidden because fewer than three labels were given are restyled too, which is harmless.

Some comments have to follow. The class comment says a tap passes 0 to 2, which is no longer the whole story, and the one in setMode must count -1 among the positions that change the styles. The description of -1 as nothing selected yet also becomes too narrow, because the bar can return to it later.

A test should pin down the default first: two taps on the same option give the listener that index twice and leave it selected. With the opt-in on, the same taps should give 0 and then -1, with getCurrentPosition returning 0 inside the second callback and -1 afterwards. A last case should select an option, set the position to -1 from code with the opt-in off, and check that no option keeps the selected background and that the listener is not called.

@@ -2,7 +2,8 @@
  * Presents up to three labelled options as a single-choice bar. setOperators fills the labels from
  * the list and hides the unused options when fewer than three are given. A tap passes the index 0
  * to 2 to the OnSelectListener and then restyles the options through setMode, which also stores
- * currentPosition. setCurrentPosition restyles without notifying the listener.
+ * currentPosition. If setDeselectable is on, a tap on the selected option passes NO_SELECTION
+ * instead and clears the bar. setCurrentPosition restyles without notifying the listener.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private TextView option1;
     private TextView option2;
     private TextView option3;
+    // Off by default, so listeners only ever receive 0 to 2 unless a screen opts in.
+    private boolean deselectable = false;
 
 
     public SingleChooseBar(Context context) {
@@ -68,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the selected option clear the selection. The listener then receives
+     * NO_SELECTION. Changing this does not touch the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setOperators(List<String> operators) {
         this.operators = operators;
 
@@ -98,10 +109,12 @@
     }
 
     /**
-     * -1 means nothing is selected yet; no option gets the selected style until a tap or
-     * setCurrentPosition.
+     * Position while nothing is selected: before the first tap or setCurrentPosition, and again
+     * after the selection has been cleared. No option has the selected style then.
      */
-    private int currentPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int currentPosition = NO_SELECTION;
 
     @Override
     public int getCurrentPosition() {
@@ -116,33 +129,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_1) {
-            // The listener runs before setMode, so inside onSelect getCurrentPosition still
-            // returns the previous position.
-            if (listener != null) {
-                listener.onSelect(0);
-            }
-            setMode(0);
+            onOptionTapped(0);
         } else if (v.getId() == R.id.tv_2) {
-            if (listener != null) {
-                listener.onSelect(1);
-            }
-
-            setMode(1);
-
+            onOptionTapped(1);
         } else if (v.getId() == R.id.tv_3) {
-            if (listener != null) {
-                listener.onSelect(2);
-            }
-
-            setMode(2);
+            onOptionTapped(2);
         }
     }
 
+    private void onOptionTapped(int tapped) {
+        int position = tapped;
+        if (deselectable && tapped == currentPosition) {
+            position = NO_SELECTION;
+        }
+
+        // The listener runs before setMode, so inside onSelect getCurrentPosition still
+        // returns the previous position.
+        if (listener != null) {
+            listener.onSelect(position);
+        }
+        setMode(position);
+    }
+
     private void setMode(int position) {
-        // Any int is stored, but only 0, 1 and 2 change the styles; position 5 makes
-        // getCurrentPosition return 5 while the old option still looks selected.
+        // Any int is stored, but only NO_SELECTION, 0, 1 and 2 change the styles; position 5
+        // makes getCurrentPosition return 5 while the old option still looks selected.
         currentPosition = position;
         switch (position) {
+            case NO_SELECTION:
+                setUnSelectMode(option1);
+                setUnSelectMode(option2);
+                setUnSelectMode(option3);
+                break;
             case 0:
                 setSelectMode(option1);
                 setUnSelectMode(option2);
